The feedback list setup does not protect against being run twice on the same view. A second run quietly swaps the adapter, builds a new layout manager and stacks a second row divider on the first. The result is a list with doubled spacing and no hint of the cause. A repeated setup should fail at once, with a message that says what was already installed and why binding again is wrong.

`bindAdapter` assumes it runs exactly once for a given view. It takes the view's RecyclerView, sets the adapter, replaces the layout manager with a fresh `ExploreStaggeredGridLayoutManager`, and calls `addItemDecoration` with a newly built `RVLinearDivider`. `addItemDecoration` appends; it never replaces. So every extra call adds another divider decoration. The view's own state is not checked first. If a lifecycle path in the controller ever binds a second time, nothing fails. Each gap between rows simply gets one more 1-pixel offset and one more divider, and the layout manager and its scroll state are thrown away. It looks like a styling problem, and nothing points back to a double bind.

Take two calls. On the first, `getAdapter()` is null, the list is set up, and the decoration count becomes 1. Today a second call with the same `MultiTypeAdapter` raises the count to 2, and each gap between rows now holds two stacked dividers. After the change the first call behaves exactly as before. The second throws an `IllegalStateException`. Its message says the same adapter is already installed, that the list already carries 1 item decoration, and that binding again would add another divider and replace the layout manager. When a different adapter is already present, the message gives that adapter's class name instead.

The code suggests two ways to handle this. One is to make the method idempotent: return early when an adapter is present, or remove the old decoration before adding a new one. That would hide a logic error in the controller, and it would have to guess which decoration belongs to this method. The other is to fail loudly. Failing loudly fits better, because a double bind is a bug in the calling code, not a state the view should absorb. The check is keyed on `getAdapter()` alone, because only this method installs the adapter. I do not throw on the decoration count by itself: the view might add decorations of its own, and refusing on that basis could break a valid first bind. The count only enriches the message.

The check belongs in a small private static helper, called right after the RecyclerView is fetched and before anything changes. That way a failing call leaves the view exactly as it was. The existing `checkParameterIsNotNull` call and its "controllerAdapter" text stay as they are, since other code may depend on that exception.

The controller calls `bindAdapter` once during setup, so a correct caller sees no difference. This should still be checked against any re-attach path in the controller. A test should cover three cases: a fresh view binds without error and ends with one decoration; a second call with the same adapter throws and leaves the count at one; a second call with a different adapter throws, names that adapter's class and leaves the first adapter installed.

@@ -39,6 +39,8 @@
     public final void bindAdapter(MultiTypeAdapter multiTypeAdapter) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "controllerAdapter");
         RecyclerView recyclerView = getRecyclerView();
+        // Refuse a second bind before touching the view, so a failed call leaves the list intact.
+        checkNotYetBound(recyclerView, multiTypeAdapter);
         recyclerView.setAdapter(multiTypeAdapter);
         // Stops the list from taking part in nested scrolling with its parent views.
         recyclerView.setNestedScrollingEnabled(false);
@@ -57,6 +59,26 @@
         recyclerView.addItemDecoration(builder.build());
     }
 
+    /**
+     * bindAdapter must run once per view: addItemDecoration appends rather than replaces, so a
+     * repeated bind would stack another divider between rows and discard the layout manager.
+     */
+    private static void checkNotYetBound(RecyclerView recyclerView, MultiTypeAdapter multiTypeAdapter) {
+        RecyclerView.Adapter<?> existing = recyclerView.getAdapter();
+        if (existing == null) {
+            return;
+        }
+        String installed;
+        if (existing == multiTypeAdapter) {
+            installed = "the same adapter is already installed";
+        } else {
+            installed = "another adapter (" + existing.getClass().getName() + ") is already installed";
+        }
+        throw new IllegalStateException("bindAdapter called more than once on the feedback list: " + installed
+                + " and the list already carries " + recyclerView.getItemDecorationCount()
+                + " item decoration(s); binding again would add another row divider and replace the layout manager");
+    }
+
     public VideoFeedbackViewHolder(VideoFeedbackView videoFeedbackView) {
         super(videoFeedbackView);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoFeedbackView, "view");
